In the report dialog the submit button stays gray until something is typed in the description box, even after a report type has been picked. A description should only be compulsory for type 10. For types 1 to 9 the user should be able to submit with the box empty, so that a simple report does not need filler text. Before any type is picked, the button should behave as it does today.

The button's state is decided in one place once the dialog is up: afterTextChanged looks at s.length() and turns tvSubmit gray and disabled at zero, white on the gradient and enabled otherwise. The listener on the radio group only stores report_type and never touches the button. So the chosen type has no say in whether the user may press submit, and the comment beside the text check says as much. The click handler probably insists on a description only for type 10, in which case the button is stricter than the rule behind it for the other nine types.

The state now depends on two inputs, the text and the type, and either can change last. I therefore want one private method that works out the answer from the current values of both, called from the radio listener, from afterTextChanged and once during setup. Repeating the color, background and enabled calls in the radio listener would be shorter to think about, but that trio already exists in three variants and a fourth and fifth would drift. The background of rl_bg_edit stays in afterTextChanged, because it reflects whether the box holds text and has nothing to do with the type.

Take type 3 with an empty box. Under the present lines picking it sets report_type to 3 and the button remains disabled; under the new ones the condition is true through the type, so the button becomes enabled at once. If the user types "abc" and deletes it again, today the length of 0 disables the button, whereas with type 3 it will now stay enabled. With type 10 and an empty box both halves of the condition are false, so the button is disabled, as it is now.

Two other cases matter. When report_type is still 0, the type must not unlock anything: an empty box leaves the button gray, while "abc" enables it just as it does today, and the missing type is left to the check on click. Moving from type 3 to type 10 with no text has to turn the button gray again, which is why the radio listener recomputes the state on every change instead of only enabling. I compare the raw text length, without trimming, so a box holding only spaces still enables the button for type 10 and the click check keeps its role there.

Nothing changes for callers: they construct the dialog, pass in the content type, id and image paths, and none of those methods is affected. What does change is that an empty description can reach the server for types 1 to 9 with nothing typed at all, where today it takes a box holding only spaces, and it still has to be checked that the endpoint accepts one. A test should pin the button's enabled state for types 0, 3 and 10, each with empty and non-empty text, plus the switch from 3 to 10 and the deletion of text under type 3.

@@ -204,16 +204,14 @@
                     default:
                         break;
                 }
+                updateSubmitState();
             }
         });
         btn_sure.setOnClickListener(v -> {
             dismiss();
         });
-        // Submit starts gray and disabled, which matches the empty-text state set in
-        // afterTextChanged.
-        tvSubmit.setTextColor(mContext.getResources().getColor(R.color.color_C7C7CD));
-        tvSubmit.setBackgroundResource(R.drawable.shape_gray_bg_radius);
-        tvSubmit.setEnabled(false);
+        // With no type chosen and no text, submit starts gray and disabled.
+        updateSubmitState();
         edDescrbe.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -235,16 +233,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabling depends only on text length; the type and image checks happen on click.
+                updateSubmitState();
+                // The box background depends only on text length.
                 if (s.length() == 0) {
-                    tvSubmit.setTextColor(mContext.getResources().getColor(R.color.color_C7C7CD));
-                    tvSubmit.setBackgroundResource(R.drawable.shape_gray_bg_radius);
-                    tvSubmit.setEnabled(false);
                     rl_bg_edit.setBackground(mContext.getDrawable(R.drawable.shape_bg_edit_text));
                 } else {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    tvSubmit.setBackgroundResource(R.drawable.shape_gradient_circle_btn_bg);
                     rl_bg_edit.setBackground(mContext.getDrawable(R.drawable.shape_bg_full_edit_text));
                 }
             }
@@ -302,6 +295,23 @@
         });
     }
 
+    /**
+     * Enables submit when the description has text, or when the chosen type needs none. Only
+     * type 10 requires a description; the type and image checks still happen on click.
+     */
+    private void updateSubmitState() {
+        boolean describeOptional = report_type != 0 && report_type != 10;
+        if (edDescrbe.length() > 0 || describeOptional) {
+            tvSubmit.setEnabled(true);
+            tvSubmit.setTextColor(mContext.getResources().getColor(R.color.color_white));
+            tvSubmit.setBackgroundResource(R.drawable.shape_gradient_circle_btn_bg);
+        } else {
+            tvSubmit.setTextColor(mContext.getResources().getColor(R.color.color_C7C7CD));
+            tvSubmit.setBackgroundResource(R.drawable.shape_gray_bg_radius);
+            tvSubmit.setEnabled(false);
+        }
+    }
+
     private void initDialog() {
         // Sets full width, a height equal to the screen height minus the status bar, and the
         // current gravity, with fullscreen flags and a transparent window background.
